A picker grid cell can show a picture that belongs to another item. When a cell is reused for an item without media or without an origin path, the old thumbnail stays. When it is reused for an unrecognized format, a load still running for the earlier item can replace the placeholder. When the view's context only wraps an Activity, nothing is loaded and the old content stays. After every bind, a cell should show its own item's thumbnail or the placeholder, and wrapped Activity contexts should load images normally. Otherwise users may pick the wrong picture.

The holder sits in a RecyclerView, so the same ImageView serves many items in turn. What a bind does not set, the user sees from the item before. I want one rule for the image part: when bindMedia returns, the view either has a load running or finished for the current item, or it shows the placeholder. The present code breaks that rule in three separate ways.

The first is in bindMedia. It calls displayMedia only when media is non-null and originPath is non-null, and there is no other branch. The comment there says outright that the image view is left as it was. That is harmless for a fresh cell, but in a reused one "as it was" means the previous item's thumbnail, under the new item's badge text and checked background.

The consequence goes beyond looks. ImageListAdapter binds the item and then attaches click listeners to both imageView and selectLayout, and the picture click passes item.media of the current item. So a user who taps a stale thumbnail acts on an item that is not the one pictured. In a picker that is the mistake that matters most.

The second way is in displayMedia. For an unrecognized format it calls setImageResource with image_placeholder and stops. The comment says this skips Glide entirely, and that is the weakness: a request that Glide started for the earlier item still targets this view. Glide cancels the earlier request when a new one is started into the same view, but here no new one is started, so the old one may finish later and draw over the placeholder.

The third is the context test. isActivityAlive returns true only when view.getContext() is itself an Activity. Views inflated under a themed wrapper have a ContextWrapper as their context, with the Activity one or more layers down. For these the method returns false and the loaders do nothing at all: no thumbnail and no placeholder. The image area is empty at first, or stale if something else has filled it.

For that last case I considered simply dropping the check and letting Glide decide. That is wrong, because Glide throws when asked for a request manager for a destroyed Activity, and the check is what guards against it. So I keep the guard and make it find the Activity properly: a small findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step straight past it.

isActivityAlive keeps its signature and its Boolean result, since it is public and other code may call it. A null view still gives false, a direct live Activity still gives true and a destroyed one still gives false. Only a live Activity behind a wrapper changes, from false to true. Collapsing the three exits into one also leaves a single MethodTracer.o call for the method, paired with its single i call.

For the placeholder I want one helper used by every path that ends without a load. showPlaceholder first clears any Glide request bound to the view, if the Activity is alive, and then sets image_placeholder. The clear comes first because clearing a request makes its target write to the view too; setting the resource last means the final state is ours whatever that request was configured with. Clearing a view that never had a request has no effect.

The alive test inside the helper is necessary for the same reason as in the loaders: Glide.with on a destroyed Activity throws, and a late bind must not crash merely to show a placeholder. In that situation Glide should already have dropped the requests tied to that Activity, so skipping the clear loses nothing. The view just gets the static resource, which needs no live Activity.

The loaders then get a fallback for when the guard refuses. Setting the placeholder there, and not only in bindMedia, keeps the rule true for anyone who calls loadLocalImage or loadRemoteImage directly, since both are public. I test for a non-null view in that branch, because a null view makes isActivityAlive false and is silently ignored now; it should stay ignored and not turn into a NullPointerException. The successful branch is untouched: the local loader keeps its error placeholder and its 200 by 200 override.

An alternative is to clear the view unconditionally at the top of bindMedia. It is shorter, but it also throws away a good image whenever the same item is bound again, for example when only its checked state changes. Glide can keep a completed request when an equal one is started into the same view, and an early clear would defeat that and make the thumbnail flash on each selection. Cleaning up only on the paths that start no load avoids it.

Take a cell that is loading a slow remote picture for item A and is then rebound to item B, whose media has a null originPath. Under the present lines the condition in bindMedia is false, the view is not touched, and A's picture appears in B's cell as soon as it arrives. Under the new lines the else branch runs showPlaceholder, A's request is cleared and B shows image_placeholder. If B instead has a path of unknown format, the present code shows the placeholder only until A's load completes; the new code keeps it there.

Take also an ImageView whose context is a ContextThemeWrapper around a live Activity. At present the instanceof test fails, isActivityAlive gives false and no request starts. With the new lines findActivity takes one step down, finds the Activity, isDestroyed is false, and the result is true, so the load goes ahead. Glide does its own unwrapping when it is given such a context, as far as I know, so passing view.getContext() to it remains right; that is worth confirming against the Glide version in use. If the wrapped Activity is destroyed, the result is false and the placeholder appears.

Tests should pin the state after a bind rather than the calls made. I would bind a holder to an item with a picture and then to one with null media, one with a null originPath and one with an unknown format, and expect the placeholder each time, also after the first load has been allowed to complete. For isActivityAlive the cases are null view, live Activity, destroyed Activity, one and two wrappers around a live Activity, and an application context, which must still give false. The class comment and the comments beside these branches describe the old behaviour, so they have to change with it.

@@ -1,14 +1,18 @@
 /*
  * Binds one picker grid cell: a thumbnail and a selection badge. bindMedia sets the badge text and
  * its background from the item's checked state. When the media has an origin path, it calls
- * displayMedia to show the image. displayMedia shows the placeholder for an unrecognized format
- * and otherwise picks the local or remote Glide loader. Both loaders first check that the view's
- * context is a live Activity. Both center-crop to a fixed 200x200 request and use the same
- * placeholder while loading and on error.
+ * displayMedia to show the image, and otherwise it shows the placeholder. displayMedia shows the
+ * placeholder for an unrecognized format and otherwise picks the local or remote Glide loader.
+ * Both loaders first check that the view's context leads to a live Activity and fall back to the
+ * placeholder when it does not. Both center-crop to a fixed 200x200 request and use the same
+ * placeholder while loading and on error. Cells are recycled, so no bind may leave the previous
+ * item's image behind.
  */
 package com.dorvinia.cylavik.plugin.imagepicker.adapter.holder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,30 +43,29 @@
         selectText = itemView.findViewById(R.id.ic_select);
     }
     /**
-     * Returns true only when the view is non-null, its context is itself an Activity, and that
-     * Activity is not destroyed. A context that merely wraps an Activity fails the instanceof test
-     * and yields false, so no image is loaded into that view.
+     * Returns true only when the view is non-null, its context is an Activity or wraps one at any
+     * depth, and that Activity is not destroyed. Glide must not be asked for a request manager
+     * when this is false, because it throws for a destroyed Activity.
      */
     public final Boolean isActivityAlive(ImageView view) {
         MethodTracer.i(95418);
-        if (view == null) {
-            Boolean result = false;
-            MethodTracer.o(95418);
-            return result;
-        } else {
-            if (view.getContext() instanceof Activity) {
-                Activity activity = (Activity)view.getContext();
-                if (activity != null && !activity.isDestroyed()) {
-                    Boolean result = true;
-                    MethodTracer.o(95418);
-                    return result;
-                }
+        Activity activity = view == null ? null : findActivity(view.getContext());
+        Boolean result = activity != null && !activity.isDestroyed();
+        MethodTracer.o(95418);
+        return result;
+    }
+    /**
+     * Unwraps the context layer by layer until an Activity is found, or returns null when there is
+     * none. An Activity is a ContextWrapper too, so it is tested for before each unwrapping step.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
-
-            Boolean result = false;
-            MethodTracer.o(95418);
-            return result;
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
     public final void loadLocalImage(ImageView view, String originPath) {
         MethodTracer.i(95415);
@@ -75,6 +78,8 @@
                     .error(R.drawable.image_placeholder)
                     .override(200,200);
             options.into(view);
+        } else if (view != null) {
+            this.showPlaceholder(view);
         }
         MethodTracer.o(95415);
 
@@ -85,14 +90,16 @@
             RequestBuilder options = (RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(view.getContext()).load(loadUrl).centerCrop()).placeholder(R.drawable.image_placeholder)).error(R.drawable.image_placeholder)).override(200,200);
             options.dontAnimate();
             options.into(view);
+        } else if (view != null) {
+            this.showPlaceholder(view);
         }
         MethodTracer.o(95416);
     }
     public final void displayMedia(ImageView view, String path, BaseMedia mediaItem) {
         MethodTracer.i(95414);
         String itemImageFormat = ImageStorageUtils.getImageFormat(path);
-        // The format is compared with the localized "unknown" string resource. A match skips Glide
-        // entirely and sets the placeholder straight away.
+        // The format is compared with the localized "unknown" string resource. A match starts no
+        // load, drops any load still running for this view and sets the placeholder.
         if (!itemImageFormat.equals(ResourceHelper.getString(R.string.format_unknown))) {
             boolean isLocalFile = ImageUtils.isLocalFile(path);
             if (isLocalFile) {
@@ -101,7 +108,7 @@
                 this.loadRemoteImage(view, path);
             }
         } else {
-            view.setImageResource(R.drawable.image_placeholder);
+            this.showPlaceholder(view);
         }
         MethodTracer.o(95414);
     }
@@ -111,9 +118,12 @@
         selectText.setBackgroundResource(item.isChecked() ? R.drawable.shape_solid_fe5353_corners_2dp : R.drawable.shape_album_image_uncheck_bg);
 
         BaseMedia media = item.media;
-        // With no media or no origin path, the image view is left as it was.
+        // With no media or no origin path there is nothing to load, but a recycled cell may still
+        // hold the previous item's image, so it goes back to the placeholder.
         if (media != null && media.originPath != null) {
             this.displayMedia(this.imageView, media.originPath, media);
+        } else {
+            this.showPlaceholder(this.imageView);
         }
         MethodTracer.o(95413);
     }
@@ -130,4 +140,14 @@
         }
         MethodTracer.o(95419);
     }
+    /**
+     * Shows the placeholder for an item that starts no load. A request left over from the view's
+     * previous item is cleared first, so that it cannot finish later and replace the placeholder.
+     */
+    private void showPlaceholder(ImageView view) {
+        if (this.isActivityAlive(view)) {
+            Glide.with(view.getContext()).clear(view);
+        }
+        view.setImageResource(R.drawable.image_placeholder);
+    }
 }
